Every treasure bottle has the same tooltip: the name line, the two shared gold lines and the green "good" kind label. Nothing tells a player which message a bottle holds or who wrote it. Someone carrying several bottles has to open each one to find the right message, or to find their own.

The tooltip should show the stored message's title, author and page count whenever the stack carries a message. Advanced tooltips should also show a short one-line preview of the first page. Bottles without a stored message should keep today's tooltip exactly.

Today `appendHoverText` builds a fixed tooltip. It adds the bold aqua name line, a blank spacer, the two gold lines shared with the other bottles, and the bracketed kind label in green. It never looks at the stack, so the `DriftMessage` held in the data component has no effect on what the player sees when hovering. All of the message-specific behaviour lives in `use`, which reads the component, falls back to a placeholder, plays the sound and opens either the view or the edit screen. As a result, every treasure bottle looks the same in the inventory.

I want the tooltip to read the same component that `use` reads and describe it. The fields are already there and `use` already relies on them. `title()` is an `Optional<String>`, `author()` is a string that `use` null-checks, and `pages()` is a list whose first entry is what the editor receives. A title line, an author line and a page count cover what a player needs to tell bottles apart and to spot the ones they wrote.

One choice matters for stacks with no component. `use` swaps in a placeholder with no title, a single blank page and an empty author, so the screens never see null. I do not want the tooltip to use that placeholder, because it would then claim an "Untitled" message by an "Unknown" author with one page on a bottle that holds nothing. So the tooltip reads the component directly and returns right after the kind label when it is null. Such a stack keeps exactly the five lines it has today.

When a message is present, I add another blank spacer and then three gray lines, with the title and author values in white so they stand out from the label. I build the labels with `Component.translatableWithFallback`. The existing lines use keys under `item.cb_custom.`, and I follow that pattern with keys under `item.cb_custom.bottle.` so the language files can provide real text. Until they do, the English fallbacks ("Title: %s", "Author: %s", "Pages: %s", "Untitled", "Unknown") keep the tooltip readable instead of showing raw keys. Plain `Component.translatable` would show the bare key for anything missing from the language file, which is worse for strings that do not exist yet.

Titles and page text are free-form user input and can contain line breaks and long runs of text, which would wreck a tooltip. I add a small helper that collapses any run of whitespace, newlines included, into a single space, strips the ends, and caps the result at a fixed number of code points with an ellipsis. I count code points rather than `char`s so the cut never splits a surrogate pair. Emoji in a message would otherwise end with half a character. The cap goes in a named constant rather than a literal buried in the helper, so both the title and the page preview share it.

For example, take a message with title `Optional.of("  My\n  treasure  ")`, author "Steve" and two pages. Today it shows the same five lines as any other bottle. With the new code it also shows a spacer, "Title: My treasure", "Author: Steve" and "Pages: 2". Now take a title of forty non-space characters. That exceeds the 32-code-point cap, so the title line shows the first 32 characters followed by "…".

Blank values need their own handling. A title that is absent, or that is only whitespace, comes out of the helper as an empty string, and that shows the translated "Untitled" instead of an empty value after the colon. An author that is null or blank after stripping shows "Unknown". The author shown in the tooltip is stripped, while `use` still compares the unstripped `author()` with the player's name for editing. That is acceptable, because the tooltip only describes and never decides anything. The page count is simply `pages().size()`, so a message saved with one empty page honestly says one page.

The first-page preview is the part I am most careful with. Showing it on every tooltip would make the normal tooltip long and would largely replace opening the bottle. I therefore show it only when `isAdvanced.isAdvanced()` is true, which is the advanced-tooltip mode players switch on deliberately. I also show it only when there is at least one page and the flattened text is not empty. A bottle whose first page is blank gets no stray dark-gray empty line. The preview is dark gray and italic, so it reads as an excerpt and not as another labelled field.

I also consider showing an "you can edit this" hint when the hovering player is the author. That would need the local client player inside the tooltip, and the method's arguments give no player. Reaching for `Minecraft.getInstance()` there would add another client-only dependency to common item code. The author line already lets a player recognise their own bottles, so I leave the hint out.

The new code needs nothing new from outside the file apart from `MutableComponent`, which is the type both `Component.literal` and `translatableWithFallback` return. Holding the value in that type lets me apply the white style before passing it as an argument, so I import it. `use` is left exactly as it is. Its placeholder, sound, sneak check and result are unchanged. The item's constructor and the way it is registered with `new Item.Properties().stacksTo(1)` are unaffected, because the new constant and helper are private and static.

Three comments become false or incomplete and need mending. The file header describes the tooltip only as labelling the bottle with the good kind, so it has to mention the message details. The class Javadoc only talks about right-click and sneak behaviour, so it gains a line about the tooltip. The comment at the top of `appendHoverText` lists the tooltip's parts, so it has to say the message section follows when a message is stored.

The data format does not change. The component is only read, never written, so saved stacks and anything synced from the server behave as before. The new translation keys are additive. A language file that lacks them falls back to English and does not fail.

A test should pin down several cases. A stack without the component produces exactly the existing five tooltip lines. A stack with a message produces the spacer and the title, author and page lines in that order. A whitespace-only title shows the untitled text, and a null author shows the unknown text. The page count matches the list size. The preview appears only with the advanced flag and never for an empty first page. The truncation helper needs cases of its own. Text at exactly the cap comes back unchanged, and text one code point longer gets the ellipsis. Embedded newlines become single spaces, and a string ending in a surrogate pair at the boundary is never split.

@@ -3,7 +3,8 @@
  * component. When drift bottles are enabled, the client plays a bottle sound. It then shows the
  * message read-only, or opens the editor with the title and first page when the stored author
  * sneaks. A disabled config fails the use on both sides, and the tooltip labels this bottle with
- * the good kind in green.
+ * the good kind in green, followed by the stored message's title, author and page count when the
+ * stack carries one.
  */
 package com.ralbenex.cb_custom.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -34,8 +36,15 @@
  * 痴情悬赏瓶物品类，继承自Item。
  * <p>
  * 右键打开物品数据组件中保存的漂流瓶消息；作者本人shift+右键打开消息编辑界面。
+ * <p>
+ * 悬停提示中显示消息的标题、作者与页数；高级提示框下额外显示第一页的单行预览。
  */
 public class TreasureBottleItem extends Item {
+
+    /**
+     * 悬停提示中标题与正文预览的最大长度（按码点计）
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 32;
 
     /**
      * 痴情悬赏瓶构造函数
@@ -56,7 +65,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // The tooltip is the bold aqua name line, a blank spacer, two gold lines shared with the
-        // other bottles, and the bracketed kind label.
+        // other bottles, and the bracketed kind label. When the stack stores a message, a second
+        // spacer and the message's title, author and page count follow.
         tooltipComponents.add(Component.translatable("item.cb_custom.treasure_bottle.tooltip1")
                 .withStyle(ChatFormatting.AQUA)
                 .withStyle(ChatFormatting.BOLD));
@@ -72,6 +82,42 @@
                         .withStyle(ChatFormatting.GREEN))
                 .append(Component.literal("】")
                         .withStyle(ChatFormatting.GOLD)));
+
+        // Bottles without a stored message end here; the placeholder used by use() is never
+        // described as if it were a real message.
+        DriftMessage message = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
+        if (message == null) {
+            return;
+        }
+        tooltipComponents.add(CommonComponents.EMPTY);
+        // A missing or blank title reads as untitled instead of an empty value.
+        String title = message.title().map(TreasureBottleItem::previewOf).orElse("");
+        MutableComponent titleValue = title.isEmpty()
+                ? Component.translatableWithFallback("item.cb_custom.bottle.untitled", "Untitled")
+                : Component.literal(title);
+        tooltipComponents.add(Component.translatableWithFallback("item.cb_custom.bottle.title", "Title: %s",
+                        titleValue.withStyle(ChatFormatting.WHITE))
+                .withStyle(ChatFormatting.GRAY));
+        String author = message.author() == null ? "" : message.author().strip();
+        MutableComponent authorValue = author.isEmpty()
+                ? Component.translatableWithFallback("item.cb_custom.bottle.unknown_author", "Unknown")
+                : Component.literal(author);
+        tooltipComponents.add(Component.translatableWithFallback("item.cb_custom.bottle.author", "Author: %s",
+                        authorValue.withStyle(ChatFormatting.WHITE))
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.cb_custom.bottle.pages", "Pages: %s",
+                        message.pages().size())
+                .withStyle(ChatFormatting.GRAY));
+        // The first-page preview only appears on advanced tooltips so the normal one stays short,
+        // and a blank first page adds no empty line.
+        if (isAdvanced.isAdvanced() && !message.pages().isEmpty()) {
+            String preview = previewOf(message.pages().get(0));
+            if (!preview.isEmpty()) {
+                tooltipComponents.add(Component.literal(preview)
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                        .withStyle(ChatFormatting.ITALIC));
+            }
+        }
     }
 
     @Override
@@ -123,4 +169,20 @@
         // Success on the client and consume on the server, with the stack returned unchanged.
         return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
     }
+
+    /**
+     * 将文本压成单行并截断到预览长度
+     */
+    private static String previewOf(String text) {
+        // Any run of whitespace, line breaks included, becomes one space so the preview stays on
+        // a single tooltip line.
+        String flattened = text.replaceAll("\\s+", " ").strip();
+        int length = flattened.codePointCount(0, flattened.length());
+        if (length <= PREVIEW_MAX_CODE_POINTS) {
+            return flattened;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = flattened.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return flattened.substring(0, end) + "…";
+    }
 }
